RoundedDrawable does not always reflect a switch from per-corner radii back to a single radius. After setRadii has been used, a call to setRadius with the value already stored changes the configured shape without scheduling a redraw, so the old corner shape stays on screen. Also, the radii array that was set aside still blocks the "nothing to round" shortcut. A radius of zero then still draws through the shader or clip path instead of drawing the wrapped drawable untouched. The shape on screen and the drawing path should always follow the mode selected last.

The drawable keeps two ways of describing corners in its state: a single `radius` and a `radii` array, with `useRadii` selecting which one counts. `setRadii` sets `useRadii` to true and always invalidates. `setRadius` sets `useRadii` back to false but calls `invalidateSelf()` only when the stored radius value differs from the new one. The comment there says the mode switch happens "even when the value is unchanged". That is true of the state, but nothing asks for a redraw in that case.

So if a caller sets `setRadii(new float[]{10,10,10,10,0,0,0,0})` and then `setRadius(0f)` while the stored radius is already 0, the state now says "single radius, zero". No invalidation happens, though, and the screen keeps showing the top corners rounded until some unrelated event redraws the view. That is the first half of the problem.

The second half is in `draw`. The local `radii` is read straight from `roundedState.radii`, whether or not `useRadii` is set. The early exit that hands off to `super.draw` requires `radii == null`, so an array left in the state after `setRadius` keeps the drawable off that path. In the example above, a redraw does not take the early exit. With a bitmap it goes through the shader branch and draws `drawRoundRect` with radius 0 using the per-thread paint. With anything else it builds a zero-radius clip path and clips. Both produce roughly a rectangle, but neither is "the wrapped drawable draws unchanged", which is what the early exit promises. The shader branch in particular paints through the shared paint and the delegate's matrix rather than through the wrapped drawable's own draw. The two shape branches already ignore the stale array, because they test `roundedState.useRadii && radii != null`. The shortcut and the branches therefore disagree about what shape is configured.

My fix makes one place decide which radii are in effect. In `draw`, the local `radii` becomes `roundedState.useRadii ? roundedState.radii : null`. The early exit, the shader branch and the clip branch then all read the same value, and the two branches can test just `radii != null`. That test now means exactly what the old compound test meant, so the shapes they draw do not change. What changes is that a set-aside array no longer prevents the shortcut. I prefer this over clearing `roundedState.radii` inside `setRadius`. That would also fix the shortcut, but it would throw away data the state deliberately keeps and would change what a clone made from the constant state copies. Reading the mode in `draw` leaves the stored values alone.

For `setRadius`, I record before flipping the flag whether an array was actually in effect, meaning `useRadii` is true and `radii` is non-null. It invalidates when the radius value changes, as today, or when that array mode is being left. If `useRadii` was true but `radii` was null, the shape was already decided by `radius` and `circle`, so leaving that mode changes nothing and needs no redraw. The constructors call `setRadius` on a fresh state where no array is in use, so they behave as before. I update the comment in `setRadius` so it no longer suggests the switch is silent.

Edge cases: `setRadii(null)` still leaves `useRadii` true with a null array. The effective radii are then null, and the radius and circle settings decide the shape, as the comment in `setRadii` promises. When circle is on, radii never matter, because the circle test comes first in both branches. With a non-zero radius and a stale array, the drawn shape is the same round rect as before. Only the early-exit case and the redraw request change behaviour.

Under the new lines, the example above invalidates once during `setRadius(0f)`. The next `draw` sees `radii` as null, radius 0 and no circle, so it calls `super.draw` and returns. By contrast, `setRadii(...)` followed by `setRadius(8f)` from a stored radius of 0 invalidates through the value change, as it does today, and draws `drawRoundRect` or the clip with 8 on each corner.

A test should cover three things. First, that `setRadius` with an unchanged value after `setRadii` triggers an invalidation callback. Second, that `setRadius` with an unchanged value and no array in use still does not. Third, that with a stale array and radius 0 the wrapped drawable's own `draw` is invoked on the canvas and no clip path is applied. That last check is easiest with a non-bitmap drawable, because then no shader delegate exists.

@@ -76,10 +76,14 @@
 
     public void setRadius(float radius) {
         // Switches back to the single radius even when the value is unchanged, so a later draw
-        // ignores any radii array set earlier.
+        // ignores any radii array set earlier. Leaving an array that was in effect changes the
+        // shape, so that case redraws as well as a changed value does.
+        boolean leavingRadii = roundedState.useRadii && roundedState.radii != null;
         roundedState.useRadii = false;
         if (roundedState.radius != radius) {
             roundedState.radius = radius;
+            invalidateSelf();
+        } else if (leavingRadii) {
             invalidateSelf();
         }
     }
@@ -114,9 +118,11 @@
     public void draw(Canvas canvas) {
         boolean asCircle = roundedState.circle;
         float radius = roundedState.radius;
-        float[] radii = roundedState.radii;
-        // Nothing to round: this is not a circle, the radius is zero and there is no radii array,
-        // so the wrapped drawable draws unchanged.
+        // The radii array only counts while it is the selected mode; after setRadius it stays in
+        // the state but is ignored here.
+        float[] radii = roundedState.useRadii ? roundedState.radii : null;
+        // Nothing to round: this is not a circle, the radius is zero and no radii array is in
+        // use, so the wrapped drawable draws unchanged.
         if (!asCircle && (radius == 0.0f) && radii == null) {
             super.draw(canvas);
             return;
@@ -135,7 +141,7 @@
 
             if (asCircle) {
                 canvas.drawOval(currentRoundRect, paint);
-            } else if (roundedState.useRadii && radii != null) {
+            } else if (radii != null) {
                 path.reset();
                 path.addRoundRect(currentRoundRect, radii, Path.Direction.CW);
                 canvas.drawPath(path, paint);
@@ -152,7 +158,7 @@
 
         if (asCircle) {
             clipPath.addOval(currentRoundRect, Path.Direction.CW);
-        } else if (roundedState.useRadii && radii != null) {
+        } else if (radii != null) {
             clipPath.addRoundRect(currentRoundRect, radii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(currentRoundRect, radius, radius, Path.Direction.CW);
